When a list screen sends a records request while an earlier one for the same url is still running, the answers are applied in the order they arrive. A slow answer for an old search can therefore replace the newer result. A late failure of the old request also shows the retry view or a toast although it no longer matters. In addition, the first request to finish closes the loading dialog while another still needs it. The screen should follow only the newest request for each url, and the dialog should stay until all requests that showed it have ended.

Each call of postRecords is independent of the others. It hides netWrong, posts the params and hands its callback whatever comes back. The onSuccess branch for a good answer sets flagL to false and calls onData without asking whether another request has been started since. The network does not promise that answers arrive in the order of the requests, so the last answer to arrive wins, not the last question asked. The list helper takes a keyword and shows an add control for a search without matches, so overlapping requests are probably most common while somebody types.

Suppose a search for "a" is sent, then one for "ab" to the same url, and "ab" answers first. Under the present lines onData runs with the "ab" body and then with the "a" body, so the list ends up with matches for a keyword that has already been replaced. With the new lines the first request gets turn 1 and the second gets turn 2. The "ab" answer passes because the latest turn for that url is 2. The "a" answer compares 1 with 2 and returns before flagL or onData is touched.

Failures have the same cause and need the same check. If the older request fails during the first load, flagL is still true, so netWrong becomes visible. A newer success sets flagL and calls onData, but nothing in the request code hides netWrong again, so the retry view may stay over a good list. If the older request fails after the newer one has succeeded, the user gets a toast about a result that nobody waits for. Checking the turn at the start of onError removes both cases, while a failure of the newest request behaves as it does today.

I could keep the Cancelable that the post call returns and cancel the older request. That saves some traffic, but a result that is already on its way to the main thread could still arrive, so I would need the comparison anyway. A number per url is enough on its own. I keep the numbers per url and not per screen, because a screen may load two different record lists at once, and neither should silence the other. The state lives in a keyed tag on the netWrong view, with the view's own id as the key. It therefore disappears with the screen, and the plain tag of that view stays free for other code.

The loading dialog needs a count, not a turn. Today two requests with showLoad set to true both call showLoadingDialog, and the first onFinished dismisses the dialog although the second request is still running. With the count, loading goes from 2 to 1 at the first end and the dialog stays; it reaches 0 at the second end and the dialog closes. A dropped answer still reaches onFinished, so it gives up its share of the dialog. This also covers a newer request with showLoad set to false, because the older one still closes the dialog that it opened.

Two things stay as they are on purpose. An answer without success still goes to handleLoginError even when it is outdated, because a rejected login concerns the session and not one keyword. The refresh indicator still stops when the request that received it ends, since a newer request may have been given no refresh layout and then nobody would stop it. The callbacks probably all run on the main thread, as is usual for this library, so a plain HashMap is sufficient. It remains to be checked that no screen sends several pages of one url at once and expects to append all of them.

A test should start two requests for one url, answer them in reverse order and expect onData only for the second. It should repeat this with a failing first request and expect neither the retry view nor a toast. Two different urls should both deliver their data. Finally, with two requests that show the dialog, it should be dismissed once, after the second one ends.

@@ -29,20 +29,27 @@
 /**
  * The records request of the base-data list screens: a good answer's body goes to onData; a failed
  * first load shows the retry view, a later one a toast. refresh (if any) stops when it ends.
+ * Once a newer request for the same url starts, the data or failure of an older one is dropped.
+ * The loading dialog stays until the last request that showed it ends.
  */
 fun ActivityBase3.postRecords(params: RequestParams, refresh: SwipeRefreshLayout?, showLoad: Boolean, onData: (String) -> Unit) {
     if (showLoad) showLoadingDialog()
     val netWrong = findViewById<View>(R.id.itemNetWrong_view)
     netWrong.visibility = View.GONE
+    val url = params.uri
+    val turns = recordsTurns(netWrong)
+    val turn = turns.start(url, showLoad)
     x.http().post(params, object : Callback.CommonCallback<JSONObject> {
         override fun onSuccess(result: JSONObject) {
             if (result.getBoolean("success")) {
+                if (!turns.isLatest(url, turn)) return
                 flagL = false
                 onData(result.toString())
             } else handleLoginError(result.getString("msg"))
         }
 
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            if (!turns.isLatest(url, turn)) return
             if (flagL) netWrong.visibility = View.VISIBLE
             else ToastUtils.showToast(context, 2, context.getString(R.string.netWrong))
         }
@@ -51,7 +58,7 @@
 
         override fun onFinished() {
             refresh?.isRefreshing = false
-            if (showLoad) dismissLoadingDialog()
+            if (showLoad && turns.endLoading()) dismissLoadingDialog()
         }
     })
 }
@@ -64,3 +71,31 @@
         if (!TextUtils.isEmpty(keyword) && adapter.itemCount == 0) View.VISIBLE else View.GONE
     adapter.notifyDataSetChanged()
 }
+
+/** The records requests of one screen: the latest turn of each url, and how many hold the loading dialog. */
+private class RecordsTurns {
+    private val latest = HashMap<String, Int>()
+    private var loading = 0
+
+    /** Begins a request for the url and gives its turn; earlier turns of that url are outdated from then on. */
+    fun start(url: String, showLoad: Boolean): Int {
+        if (showLoad) loading++
+        val turn = (latest[url] ?: 0) + 1
+        latest[url] = turn
+        return turn
+    }
+
+    fun isLatest(url: String, turn: Int) = latest[url] == turn
+
+    /** Ends a request that showed the loading dialog; true when no other one still needs it. */
+    fun endLoading(): Boolean {
+        loading--
+        return loading == 0
+    }
+}
+
+/** The turns of the screen with this retry view, kept in the view so that they go away with it. */
+private fun recordsTurns(netWrong: View): RecordsTurns {
+    (netWrong.getTag(R.id.itemNetWrong_view) as? RecordsTurns)?.let { return it }
+    return RecordsTurns().also { netWrong.setTag(R.id.itemNetWrong_view, it) }
+}
